The favourites tests repeat the same setup and the same delete steps almost line for line. Every test spells out the full server call that adds a news favourite, with its path and "type" "7" argument. Every test also repeats the open call for the screen from the mine tab. Two tests repeat the long press, the dialog button that starts batch delete, and the confirm-and-wait sequence. Any change to how favourites are added or how a delete is confirmed must be made in several places. The tests should read as what they check, with exactly the same steps and assertions.

Each of the three tests is built from the same few moves. A user logs in. One or two news favourites are added through `call(session(), "sysCollection/addCollectionBy/forMy", "foreignId", …, "type", "7")`. The favourites screen is opened with `open(mineTab(), R.id.rl_collect, PersonalCollectActivity.class)`, and its list is found. That add call appears five times in the file. The open call appears four times: once at the start of each test and once more when the first test reopens the screen to check the server state. Only the foreign id changes between the add calls, and nothing changes between the open calls.

The batch delete is the second repeated block. The first two tests both enter batch-delete mode the same way: a long press through `getOnItemLongClickListener().onItemLongClick(list, null, 1, 0)`, then a click on `inDialog(R.id.btn_cancel)`, which the comment labels 批量删除. Both also end the delete the same way. They find the 删除 button by text in the decor view, click `btn_cart_alert_positive` in the dialog, and then `idleUntil` the latest toast reads 删除成功. Only the row picking in between differs. The first test picks list position 1. The second picks position 1, unpicks it through its checkbox, and then picks position 2.

That middle part is what each test is about, and it is buried among about a dozen mechanical lines. It also carries a risk. If the delete flow changes, say another confirmation step or a different toast text, someone has to find and fix every copy. Missing one would leave the tests out of step with each other.

I will add four small helpers. `favouriteNews` takes the foreign ids and makes the same add call once per id, in the order given. `openFavourites` returns the screen opened from the mine tab. `startBatchDelete` does the long press and the 批量删除 click for a list. `confirmDelete` presses 删除, confirms, and waits for the success toast. The tests keep their own `logIn` calls, their own row clicks, and every assertion.

I want the tests to still show which rows get picked, so I am not folding the whole delete into one helper. A single helper taking a list of positions would hide the second test's key step, where the checkbox of row 1 is clicked after the row. That step is the point of the second test and has to stay visible in its body. Splitting the flow into "enter batch mode" and "confirm" keeps the picking inline.

I also leave `logIn` outside the setup helper. Each test uses its own phone number, and those are probably separate accounts on the test server so that the tests' favourites do not mix. Folding the login into a fixture would hide that choice, and it would also force a parameter that only moves the number around.

Order matters for `favouriteNews`. The first test's comment says the later favourite, id 4, is expected at adapter row 0, and its assertions depend on that. Today the calls run with "1" and then "4". With `favouriteNews("1", "4")` the loop over the varargs array makes the same two requests in the same order, each with "type" "7". The screen should therefore get the same two rows, with id 4's "读懂五线谱的第一步" at row 0 and id 1's "艺考季来临：如何准备声乐考试" after it. The third test's single `favouriteNews("1")` makes exactly one request, as its one `call` line does now, so `rows(list).getCount()` should still be 1 before the pull.

The helpers will be instance methods, not static ones. `listOf` is static and calls `idleUntil`, so `idleUntil` must be static. I cannot say the same of `call`, `session`, `open`, `mineTab`, `click`, `inDialog` or `withText`, which probably live on `MineTestBase`. An instance method can call them whether they are static or not. A static helper could fail to compile if any of them is an instance method. Dropping the `static` costs nothing here.

The comments have to move with the code they describe. The note about the long press and the dialog's cancel button switching the list into batch-delete mode becomes the Javadoc of `startBatchDelete`. The note that the delete button is found by its text anywhere in the screen's window moves into `confirmDelete`. In the first test I keep a short comment at the call site: batch mode is entered from the first real row's long press, and a later row click picks that row. I reword the "(type 7)" comment slightly, because the type now lives in the helper and is mentioned there.

Here is one path through the first test, traced on both sides. Today it calls `onItemLongClick(list, null, 1, 0)`, clicks `btn_cancel`, clicks `row(list, 1)`, finds 删除, clicks the positive button, and waits for 删除成功. Afterwards it asserts `rows.getCount()` is 1, and that the reopened screen has one row titled "艺考季来临：如何准备声乐考试". With the helpers, `startBatchDelete(list)` makes the same long press and the same cancel click. Then `click(row(list, 1))` runs inline. Then `confirmDelete(screen)` does the same three steps in the same order. So the calls reach the app in the same sequence, and the assertions after them are untouched.

The pull test keeps its hand-built drag as it stands. It is the only gesture of its kind in the file, so wrapping it would remove no duplication. Only its add and open lines switch to the new helpers.

Nothing public changes. These are private helpers in a test class. Every `assertEquals` stays exactly as written, and no check is loosened. The main thing to confirm afterwards is that the three tests still pass unchanged against the test server. That would show the helpers issue the same requests and UI events in the same order as the inlined code.

@@ -34,11 +34,10 @@
     @Test
     public void aFavouriteOpensItsNewsAndIsGoneAfterAConfirmedDelete() {
         logIn("13922160002");
-        // Two news favourites (type 7), foreign ids 1 and 4; the later one, id 4, is expected at
-        // adapter row 0.
-        call(session(), "sysCollection/addCollectionBy/forMy", "foreignId", "1", "type", "7");
-        call(session(), "sysCollection/addCollectionBy/forMy", "foreignId", "4", "type", "7");
-        PersonalCollectActivity screen = open(mineTab(), R.id.rl_collect, PersonalCollectActivity.class);
+        // Two news favourites, foreign ids 1 and 4; the later one, id 4, is expected at adapter
+        // row 0.
+        favouriteNews("1", "4");
+        PersonalCollectActivity screen = openFavourites();
         ListView list = listOf(screen);
         PersonalCollectAdapter rows = rows(list);
         assertEquals(2, rows.getCount());
@@ -52,22 +51,18 @@
         // gets id "4".
         assertEquals("4", detail.getStringExtra("id"));
 
-        // A long press on the first real row opens the dialog whose cancel button switches the
-        // list into batch-delete mode; clicking a row then picks it.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        click(inDialog(R.id.btn_cancel)); // 批量删除
+        // Batch-delete mode is entered from the first real row's long press; a row click then
+        // picks that row.
+        startBatchDelete(list);
         click(row(list, 1));
-        // The delete button is found by its text anywhere in the screen's window.
-        click(withText(screen.getWindow().getDecorView(), "删除"));
-        click(inDialog(R.id.btn_cart_alert_positive)); // 确定
-        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDelete(screen);
         // The adapter taken before the delete is the same object the screen updates, so its count
         // drops from 2 to 1 without reopening.
         assertEquals(1, rows.getCount());
 
         // Reopening loads the list from the server again, which shows the delete was saved there
         // and that the remaining favourite is foreign id 1.
-        ListView reopened = listOf(open(mineTab(), R.id.rl_collect, PersonalCollectActivity.class));
+        ListView reopened = listOf(openFavourites());
         assertEquals(1, rows(reopened).getCount());
         assertEquals("艺考季来临：如何准备声乐考试", title(rows(reopened), reopened, 0));
     }
@@ -75,23 +70,19 @@
     @Test
     public void aRowPickedThenUnpickedStaysAfterTheBatchDelete() {
         logIn("13922160013");
-        call(session(), "sysCollection/addCollectionBy/forMy", "foreignId", "1", "type", "7");
-        call(session(), "sysCollection/addCollectionBy/forMy", "foreignId", "4", "type", "7");
-        PersonalCollectActivity screen = open(mineTab(), R.id.rl_collect, PersonalCollectActivity.class);
+        favouriteNews("1", "4");
+        PersonalCollectActivity screen = openFavourites();
         ListView list = listOf(screen);
         PersonalCollectAdapter rows = rows(list);
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        click(inDialog(R.id.btn_cancel)); // 批量删除
+        startBatchDelete(list);
         click(row(list, 1));
         // Clicking the picked row's checkbox takes it out of the selection again.
         click(row(list, 1).findViewById(R.id.check_box_delete)); // unpicked again
         // List position 2 is foreign id 1, so only that favourite is deleted and id 4's title
         // stays at row 0.
         click(row(list, 2));
-        click(withText(screen.getWindow().getDecorView(), "删除"));
-        click(inDialog(R.id.btn_cart_alert_positive)); // 确定
-        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDelete(screen);
         assertEquals(1, rows.getCount());
         assertEquals("读懂五线谱的第一步", title(rows, list, 0));
     }
@@ -99,8 +90,8 @@
     @Test
     public void aPullShowsTheListEmptiedElsewhere() {
         logIn("13922160014");
-        call(session(), "sysCollection/addCollectionBy/forMy", "foreignId", "1", "type", "7");
-        PersonalCollectActivity screen = open(mineTab(), R.id.rl_collect, PersonalCollectActivity.class);
+        favouriteNews("1");
+        PersonalCollectActivity screen = openFavourites();
         ListView list = listOf(screen);
         assertEquals(1, rows(list).getCount());
 
@@ -121,6 +112,35 @@
         assertEquals(0, rows(list).getCount());
     }
 
+    /** Favourites the news items (type 7) with these foreign ids for the logged-in user, in order. */
+    private void favouriteNews(String... foreignIds) {
+        for (String foreignId : foreignIds) {
+            call(session(), "sysCollection/addCollectionBy/forMy", "foreignId", foreignId, "type", "7");
+        }
+    }
+
+    /** Opens the favourites screen from the mine tab. */
+    private PersonalCollectActivity openFavourites() {
+        return open(mineTab(), R.id.rl_collect, PersonalCollectActivity.class);
+    }
+
+    /**
+     * A long press on the first real row opens the dialog whose cancel button switches the list
+     * into batch-delete mode; clicking a row afterwards picks it.
+     */
+    private void startBatchDelete(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        click(inDialog(R.id.btn_cancel)); // 批量删除
+    }
+
+    /** Presses 删除, confirms it in the dialog and waits for the success toast. */
+    private void confirmDelete(PersonalCollectActivity screen) {
+        // The delete button is found by its text anywhere in the screen's window.
+        click(withText(screen.getWindow().getDecorView(), "删除"));
+        click(inDialog(R.id.btn_cart_alert_positive)); // 确定
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static ListView listOf(PersonalCollectActivity screen) {
         // The PullToRefreshListView wraps the real ListView, which getRefreshableView returns.
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
